A dialog's icon can hold either an image URL or a drawable resource id, but callers have no direct way to create one. The constructor is private, and the documented starting point is the empty icon. Screens that want to show an icon should be able to say plainly whether it comes from a URL or from a resource. Existing dialogs must keep behaving as they do.

Icon is a data class with two properties, url and resId, and its constructor is private. The comment above it tells callers to start from EMPTY, whose resId is -1, or to receive an Icon from CREATOR. Neither is a way to ask for a particular image: EMPTY means no icon, and CREATOR only rebuilds something that already existed. The type therefore models two image sources without offering a named way to choose either.

There is a workaround, because a data class also gets a copy function, and a caller can probably write Icon.EMPTY.copy(url = someUrl) today. I do not want that to be the intended route. It hides the intent, it sidesteps the private constructor, and it lets a caller set both fields without noticing. Making the constructor public is the other obvious option, but then every caller would have to know that -1 stands for a missing resource. Two companion functions, ofUrl and ofResource, keep the constructor private and put the choice of source in the name.

Each function fills one field and takes the other from EMPTY, so the marker for an unused field is not repeated as a literal. For example, ofUrl("https://example.com/a.png") gives an Icon with that url and a resId of -1, while ofResource(42) gives an empty url and a resId of 42. Under the present lines, neither value has a factory, and a direct constructor call from outside the class does not compile. I leave out a variant that sets both fields, because which of the two wins is a decision for the code that draws the dialog, and that still has to be checked before such a variant is offered.

The edge values follow from data class equality. ofUrl("") has the same two values as EMPTY and so equals it, which is sensible for a server that sends no image address. ofResource(-1) equals EMPTY for the same reason. I add no validation: a resId of 0 is carried as given, and a malformed url is stored unchanged, since this type only describes the icon and does not load it. Both functions read EMPTY when they are called, so they do not depend on their position in the companion object.

The comment above Icon has to change too, since it would otherwise keep sending callers to EMPTY as the starting point. No property is added to Icon, so its parcelled form has no reason to change. The settings screen builds its dialog without passing an icon, and nothing here affects that call. A test should pin down both fields for each factory, the equality of ofUrl("") with EMPTY, and a parcel round trip that returns an equal Icon for a url icon and for a resource icon.

@@ -26,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * The constructor is private, so callers start from EMPTY, whose resId is -1, or receive an
-     * Icon from CREATOR.
+     * The constructor is private, so callers build an Icon with ofUrl or ofResource, use EMPTY for
+     * no icon, or receive one from CREATOR. EMPTY has an empty url and a resId of -1, and each
+     * factory fills one of the two fields and leaves the other at its EMPTY value.
      */
     data class Icon private constructor(
         val url: String,
@@ -50,6 +51,25 @@
                 override fun newArray(size: Int): Array<Icon?> =
                     arrayOfNulls(size)
             }
+
+            /**
+             * Describes an icon loaded from an address. An empty url gives an Icon equal to EMPTY.
+             */
+            fun ofUrl(url: String): Icon =
+                Icon(
+                    url = url,
+                    resId = EMPTY.resId,
+                )
+
+            /**
+             * Describes an icon taken from the app's resources. The id is stored as given and is
+             * not checked here.
+             */
+            fun ofResource(resId: Int): Icon =
+                Icon(
+                    url = EMPTY.url,
+                    resId = resId,
+                )
         }
 
         override fun describeContents(): Int = 0
